The comments view model only exposes the full comment list, so a view that just wants to show how many comments a stream has must observe the whole list and work out its size itself. Let views observe the number of comments directly, with an update only when that number changes. An absent list should count as zero. The existing comment list must keep working as it does today.

The only observable state here is `commentsLiveData`, which `init` takes from the repository and which carries an `ArrayList<CommentDTO>`. A view that shows nothing but a counter has to observe that list, call `size` on it and decide for itself whether the number moved. `LSCommentsActivity` already derives a count from its own `savedCommentsList` when it reports the comment count, so the number matters to the UI. The view model is the natural place to offer it.

I add a read-only `commentsCountLiveData`, backed by a private `MediatorLiveData<Int>` whose source is the `LiveData` that `init` fetches. `MediatorLiveData` comes from the same lifecycle package as the `LiveData` already imported. I prefer it to observing the list permanently from the view model: the repository is obtained through `getInstance`, so it probably outlives this object, and a permanent observer would need explicit removal. The mediator listens to its source only while it has an active observer itself. A plain mapping of the list to its size would be shorter, but it would emit for every list delivered, even when the count is the same.

Suppose the feed delivers a list of three comments and then another list of three. Today an observer of `commentsLiveData` is called twice and computes 3 both times. With the new property, an observer of the count receives 3 once, because `publishCommentsCount` compares the new size with the current value before setting it. If a list of four follows, the observer receives 4. Observers of `commentsLiveData` still get every list, since the mediator is just one more observer of it.

A few edge cases need a decision. Before any list arrives the count has no value, so a view can tell "not loaded" from "no comments"; a delivered null list gives 0. The comparison uses the stored `Int` and not the previous list, so it still works if the same `ArrayList` instance is grown and delivered again. If the repository is null, `commentsLiveData` is null too, no source is attached and the count stays unset. `commentsLiveData` is a public `var`, so someone could reassign it; the count keeps following the `LiveData` fetched in `init`, and I say so in a comment. Reading `value` without observing the count can return a stale number or null, so the property's comment covers that as well.

A test should observe the count and deliver lists of three, three and four comments, expecting exactly 3 and then 4. It should also check that nothing is emitted before the first list, that a null list gives 0, and that a list observer still sees every delivery. One thing still has to be checked in the repository: whether its `LiveData` keeps the list of a previously observed stream. If it does, the count briefly shows the old stream's number, just as the list itself would.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +27,14 @@
 
     var commentsLiveData: LiveData<ArrayList<CommentDTO>>? = null
 
+    private val commentsCount = MediatorLiveData<Int>()
+
+    // Number of comments in the list last delivered by the repository, for views that do not need
+    // the comments themselves. It has no value until the first list arrives, and it is kept up to
+    // date only while something observes it.
+    val commentsCountLiveData: LiveData<Int>
+        get() = commentsCount
+
 
     init {
 
@@ -35,6 +44,21 @@
         // Fetched during construction, so a view can attach to it before any stream is being
         // observed.
         commentsLiveData = repository?.getCommentsList()
+
+        // The count follows the LiveData fetched above, even if commentsLiveData is reassigned
+        // later.
+        commentsLiveData?.let { source ->
+            commentsCount.addSource(source) { comments -> publishCommentsCount(comments) }
+        }
+    }
+
+    private fun publishCommentsCount(comments: ArrayList<CommentDTO>?) {
+        val count = comments?.size ?: 0
+        // A new list can have the same length as the last one. Observers of the count are only
+        // told when the number itself changes.
+        if (commentsCount.value != count) {
+            commentsCount.value = count
+        }
     }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
